The first message of a new chat can go wrong between tapping send and the chat being created. Whatever the field holds when the chat comes back is what gets sent, so later edits go out unasked, and an emptied field leaves a new chat with no message. If the created chat comes back without an id, the screen keeps asking for another one without end. The text present at the tap should be sent, anything typed since should stay in the field, and a chat without an id should end the attempt with the text kept.

When chatId is null, send asks Api.createUserChat for a chat, stores response.userChat?.id in chatId and then calls send again. The second pass starts from the top: it reads inputView, checks for empty text and branches on chatId. The comment there says so openly: the retry reads the field again and relies on it not having been cleared. The text that was trimmed and checked at the tap is therefore thrown away once the request for the chat starts.

That causes the first fault. The request takes time and the field stays editable meanwhile. Suppose the user types "Hello", taps send and carries on to "Hello there" before the reply arrives. Under the present lines the second pass reads "Hello there", clears the field and sends that, although the user only confirmed "Hello". If the user instead empties the field, the second pass returns at text.isEmpty(), so a chat has been created and no message goes into it. The comment above that check says blank text creates no chat, and this is a way around that intention.

The second fault comes from the same self-call. The expression response.userChat?.id can be null, and it is assigned to chatId without a check. With "Hello" still in the field, send then finds text that is not empty and a null chatId, so it requests another chat. If that reply also lacks an id, the cycle repeats with no limit and no further tap. It stops only when an id arrives, the field is emptied or the request is ended from outside, for example by the unbinding in onDestroy.

Both faults go away if creating a chat continues with a known text and a known id instead of starting send over. I will let send do only the reading, the empty check and the branch. One function creates the chat for a given text, and another sends a given text to a given id. The reply to createUserChat then calls the sending function directly, and nothing leads back to chat creation except a new tap.

A smaller repair would be to keep the self-call and guard it with a null check on chatId. That ends the cycle but still sends whatever the field holds by then. Clearing the field at the tap and carrying the text along would fix the wrong text, but the user would lose the words if the chat came back without an id. I could also lock the field during creation, but then something has to unlock it when the request fails, and these lines handle only a response. Carrying the text and leaving the field alone until there is an id needs no such handling.

Clearing the field needs some care now. Today setText("") runs just before Api.sendMessage, which is right because the text was read a moment earlier. After a chat has been created, the field may hold something newer, and clearing it blindly would delete words that were never sent. So the field is cleared only while its trimmed content still equals the text being sent. When a chat id is already known, the comparison follows the read immediately and holds, so the field is emptied as before. The trimmed read is then needed in two places, which justifies a small helper so that both apply the same rule.

With the earlier example, "Hello" goes to the new chat and "Hello there" stays in the field as a draft. If the field was emptied, "Hello" is still sent and the field stays empty. If only a trailing space was added, the trimmed values match and the field is cleared. If the reply has no id, exactly one request has been made, chatId is still null and "Hello" is still in the field, so another tap tries again.

The bindings stay as they are. Creating and sending both use BindAction.SEND_MESSAGE, so a second tap during creation still replaces the pending request, as the header comment describes. That second tap carries its own text. I leave this rule alone, because changing it would be a different decision about overlapping sends.

The header comment must change, since it says that send calls itself again, and the comment on chatId should mention the reply without an id. ChatUtils opens this activity with a "page" extra, and nothing about that extra or the way the activity is started changes. The new functions are private, so no other class is affected.

A test should hold back the reply to createUserChat, change the field, release the reply and check both the text passed to sendMessage and what remains in the field. It should do this for an edited field and for an emptied one. Another case should answer without an id and check that there is one creation request, no message sent and an unchanged field. A last case with a known id should confirm that the field empties when the request starts.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code and sends each Api request bound to the activity, so unbindAll in
  * onDestroy ends them. Loading and sending use BindAction tags, so a new send replaces a pending
- * one. Without a chat id, send first creates a chat, stores its id and calls itself again.
+ * one. Without a chat id, send first creates a chat, stores its id and then sends the text that
+ * was in the field at the tap. A created chat without an id ends the attempt.
  */
 package com.dordavel.channel.plugin.android.activity.chat
 
@@ -27,7 +28,8 @@
 
     /**
      * Null until the activity gets a chat id from its intent or a created chat returns one; send
-     * branches on it.
+     * branches on it. A created chat that comes back without an id leaves it null, so the next
+     * send tries again.
      */
     private var chatId: String? = null
 
@@ -57,28 +59,46 @@
     }
 
     private fun send() {
-        val text = inputView.text.toString().trim()
+        val text = inputText()
         // Blank or whitespace-only text sends nothing, so no chat is created for it.
         if (text.isEmpty()) return
         val id = chatId
         if (id == null) {
-            Api.createUserChat()
-                .call { response ->
-                    chatId = response.userChat?.id
-                    // The retry reads the field again, which has not been cleared yet, and with
-                    // the new id takes the sending path.
-                    send()
+            createChatAndSend(text)
+        } else {
+            sendMessage(id, text)
+        }
+    }
+
+    /**
+     * Creates a chat and sends [text] to it as its first message. The field is left alone until
+     * the chat has an id, so the text is still there if none comes back.
+     */
+    private fun createChatAndSend(text: String) {
+        Api.createUserChat()
+            .call { response ->
+                val id = response.userChat?.id
+                // Without an id there is no chat to send to. Only another tap asks for a new one.
+                if (id != null) {
+                    chatId = id
+                    sendMessage(id, text)
                 }
-                .bind(this, BindAction.SEND_MESSAGE)
-            return
-        }
-        // The field is cleared as soon as the request starts. The message joins the list only when
-        // the server answers with it.
-        inputView.setText("")
+            }
+            .bind(this, BindAction.SEND_MESSAGE)
+    }
+
+    private fun sendMessage(id: String, text: String) {
+        // The field is cleared as soon as the request starts, unless it was edited while the chat
+        // was being created: then it holds a draft that has not been sent. The message joins the
+        // list only when the server answers with it.
+        if (inputText() == text) inputView.setText("")
         Api.sendMessage(id, text)
             .call { response -> response.message?.let(::addMessage) }
             .bind(this, BindAction.SEND_MESSAGE)
     }
+
+    /** The text in the field as it would be sent, without surrounding whitespace. */
+    private fun inputText(): String = inputView.text.toString().trim()
 
     private fun addMessage(message: Message) {
         messagesView.addView(AppCompatTextView(this).apply { text = message.plainText })
